The picture fragment does not reliably hand back a result. If the activity is recreated while the camera or gallery is open, for example on rotation or after the process is killed, the result comes back to a fragment whose listener is gone, and the app crashes. If no app can take the request, or there is no external storage to save a photo to, the caller never hears back. The fragment also stays attached after it has delivered.

Every request should end in exactly one completion or cancellation where a listener can be found. After that, the fragment should remove itself.

Today the fragment does all its work in `onCreate`. It reads the "flag" argument, builds either an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at a file in `getExternalCacheDir()`, or an `ACTION_PICK` intent on the external images collection. It then calls `startActivityForResult` with the "mode" request code. When the result arrives, `onActivityResult` chooses `cameraUri` or `data.getData()` and calls `mListener.onCancel()` or `mListener.onComplete(uri)`. The listener lives only in a plain field that `init` sets. `cameraUri` is saved and restored through the instance state, but the listener is not.

That gap is the main cause. After recreation, the framework rebuilds the fragment through its no-argument constructor. `savedInstanceState` is non-null, so `onCreate` restores `cameraUri` and returns. `mListener` is null. When the camera app returns, `onActivityResult` dereferences `mListener` and throws a NullPointerException. A save/restore cycle while the camera is in front is routine, so this is not a rare corner.

Two more paths never produce a callback at all. First, `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "photo_…jpg")` then yields a bare relative path. The camera is told to write somewhere it cannot, and the cancel arrives only indirectly, if the camera app reports one. Second, `startActivityForResult` throws `ActivityNotFoundException` when no camera or gallery app is installed. Nothing catches it, so creation of the fragment crashes the host instead of reporting a cancellation.

I want one private method that every outcome passes through. `onActivityResult` computes the uri exactly as it does now and hands it over. A null uri means cancel, the same rule as today. The same method is called with null when the cache directory is missing or the intent cannot be started. That keeps the "null means cancel" decision in one place. It also gives me one spot to clean up afterwards with `dismissAllowingStateLoss()`. The fragment extends `DialogFragment` with `setShowsDialog(false)`, so dismissing simply removes it from its manager. The state-loss variant matters because results can arrive right around a state save. The `isAdded()` check keeps a late call from touching a missing fragment manager.

For the listener, I prefer lookup over persistence, because a listener object cannot go into a Bundle. The field stays first, so every current caller that passes a listener to `newInstance` gets exactly what it gets today. Only when the field is null does the fragment fall back to `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, taking the first one that implements `OnGetPictureListener`. A host that wants results after recreation can then implement the interface. If none does, the result is dropped and the fragment still removes itself, instead of crashing. MyInfoActivity passes an anonymous listener field, so after recreation it will probably get no callback rather than a crash. That is strictly better, and it can move to the interface later if it needs the result.

I considered making the host always implement the interface and dropping the listener parameter. That would break the `newInstance` and `init` signatures that the two subclasses and MyInfoActivity rely on, so the parameter stays. I also considered checking `intent.resolveActivity(...)` before starting. Catching `ActivityNotFoundException` around the existing call is smaller and covers the same case without changing how intents are built.

Edge cases. Reporting from `onCreate` means a failure callback can fire while the fragment is still being attached. The listener receives `onCancel()` synchronously during the add, which callers already have to handle, because a user can back out of the gallery at any time. The removal is queued by `dismissAllowingStateLoss`, not executed inline, so it does not disturb the transaction in progress. If a caller also removes or dismisses the fragment itself, `DialogFragment` ignores the second dismiss. Subclasses inherit all of this unchanged, since they only go through `init`. The class comment gains a note that the fragment removes itself after reporting.

Two examples. With the gallery and `RESULT_OK` carrying `content://media/external/images/media/42`, both old and new code call `onComplete` with that uri. The new code then also removes the fragment. On a device with no external storage, in camera mode, the old code builds a `file:` uri for a bare "photo_<millis>.jpg" path and launches the camera anyway. The new code calls `onCancel()` at once and never launches anything. And after a rotation with the camera open, followed by `RESULT_OK`, the old code throws a NullPointerException. The new code finds a host listener if there is one and otherwise just cleans up.

A test should pin down several cases. A cancelled pick calls `onCancel` exactly once. An OK camera result returns the restored `cameraUri`. A null external cache dir yields `onCancel` without starting any activity. An unresolvable intent yields `onCancel`. A recreated fragment delivers to an activity that implements the interface, and afterwards the fragment is no longer added.

@@ -1,16 +1,20 @@
 package com.bralevo.shop.mobile.teacher.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import java.io.File;
 
 /**
  * 获取图片：打开系统相册（useCamera为false）或相机（useCamera为true），把得到的图片Uri交给监听者
+ * 每次请求只回调一次（完成或取消），回调后自动移除自身。
+ * 界面重建后传入的监听者会丢失，此时依次向父Fragment、目标Fragment、所在Activity查找OnGetPictureListener。
  */
 public class GetPictureFragment extends DialogFragment {
 
@@ -48,7 +52,13 @@
 		Intent intent;
 		if (getArguments().getBoolean("flag")) {
 			// 拍照
-			cameraUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg"));
+			File dir = getActivity().getExternalCacheDir();
+			if (dir == null) {
+				// 外部存储不可用，无处保存照片
+				deliver(null);
+				return;
+			}
+			cameraUri = Uri.fromFile(new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		} else {
@@ -56,7 +66,12 @@
 			intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		}
-		startActivityForResult(intent, getArguments().getInt("mode"));
+		try {
+			startActivityForResult(intent, getArguments().getInt("mode"));
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理的应用（无相机或无相册）
+			deliver(null);
+		}
 	}
 
 	@Override
@@ -71,10 +86,40 @@
 		if (resultCode == Activity.RESULT_OK) {
 			uri = getArguments().getBoolean("flag") ? cameraUri : (data == null ? null : data.getData());
 		}
-		if (uri == null) {
-			mListener.onCancel();
-		} else {
-			mListener.onComplete(uri);
+		deliver(uri);
+	}
+
+	/** 把结果交给监听者（uri为null表示取消），然后移除自身 */
+	private void deliver(Uri uri) {
+		OnGetPictureListener listener = findListener();
+		if (listener != null) {
+			if (uri == null) {
+				listener.onCancel();
+			} else {
+				listener.onComplete(uri);
+			}
+		}
+		if (isAdded()) {
+			dismissAllowingStateLoss();
 		}
 	}
+
+	private OnGetPictureListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnGetPictureListener) {
+			return (OnGetPictureListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnGetPictureListener) {
+			return (OnGetPictureListener) target;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnGetPictureListener) {
+			return (OnGetPictureListener) activity;
+		}
+		return null;
+	}
 }
